Once a string is more than 50 cents off, the needle sits at its end stop and the hint gives no more help: a string half a semitone flat and one five semitones flat both get the same "tighten" text. A reading at a whole multiple of the target, which is usually an overtone or the wrong string, tells the player to loosen a string that may be fine.

Have the hint say roughly how far off the pitch is once the needle is pinned, and ask for a fresh pluck when the reading looks like an overtone. Hints within the needle's range, the direction, cents and needle offset must stay as they are.

The hint is chosen from the direction alone. FLAT always yields "音偏低，请拧紧…弦" and SHARP always yields "音偏高，请拧松…弦", with only the note label filled in. The needle covers ±50 cents, as the comment on MAX_DISPLAY_CENTS says, so within that range the player sees the distance on the dial and the short text is enough. Outside it the dial is pinned and the text is the only thing that could still carry the distance, but it doesn't. The cents value is already computed by then; it just never reaches the sentence.

Take a target of 110 Hz. A reading of 92.5 Hz is about -300 cents and today gives "音偏低，请拧紧A弦", the same words as a reading 25 cents flat. With the change it reads "音偏低约3个半音，请拧紧A弦", while the 25-cent case keeps its present wording. That difference matters when restringing, where the player needs to know whether to give the peg a nudge or several turns.

The sharp side has a second problem that a distance alone would make worse. A reading of 220 Hz against 110 Hz is +1200 cents, so today the hint is "音偏高，请拧松A弦". Adding "about 12 semitones" to that would make bad advice sound precise. A string is hardly ever wound up a whole octave; it is far more likely that the pitch reading caught an overtone, or that a higher string was plucked. The useful answer is to pluck again, so in this case the text becomes "可能拨错弦或检测到泛音，请重新拨A弦".

To recognise this I compare the reading with 2, 3 and 4 times the target, using centsBetween, and accept it within 50 cents. Checking octaves only would be simpler, but the third harmonic sits near 1902 cents, not at a multiple of 1200, and would slip through. Four covers the two-octave case as well, which is also the gap between the lowest and highest open strings of a standard guitar. The tolerance leaves room for a string that is itself somewhat out of tune. It has a limit I accept: a string 80 cents flat whose second harmonic is picked up reads about +1120 and is described as 11 semitones sharp, because widening the window would start to swallow more ordinary readings.

I considered folding the reading down to the fundamental and reporting the corrected cents. That would change cents, direction and the needle offset for callers, and it would present a guess as a measurement; if the wrong string was plucked, the guess would be wrong. Changing only the hint keeps the numbers honest. A new TuningDirection value for the overtone case has the same flaw in another form: any exhaustive when over that type elsewhere would probably stop compiling. So the result keeps its shape and SHARP stays SHARP.

Extreme inputs need care because a rounded number now goes into the text. A detected frequency of 0 makes the logarithm negative infinity, and rounding that to an Int would print an absurd semitone count. Anything beyond 1200 cents that is not taken for an overtone therefore says "超过一个八度" with no number, which is also as much precision as a player can use at that distance. A negative frequency gives NaN, and roundToInt throws on NaN. Every comparison with NaN is false, so such a reading falls through to the empty suffix and gets today's plain wording, with no new exception.

The lower boundary works out cleanly. The suffix starts strictly above MAX_DISPLAY_CENTS, so the smallest distance that gets one rounds to 1 and the text can never claim zero semitones. I reuse that constant instead of adding another threshold, because the reason for the suffix is precisely that the needle has run out; if the range is ever widened, the text follows. A non-positive target still returns 0 cents from centsBetween, which is inside the 8-cent limit, so it never gets as far as the overtone question.

The literal 1200.0 in centsBetween becomes a named octave constant, since the new limit means the same quantity, and the value is unchanged. The KDoc of analyze should mention that the hint now depends on distance, because HomeFragment calls it and whoever lays out that text should expect a longer line. Whether the view has room for it still has to be checked on a narrow screen.

Existing tests check the normalized offset at ±80 cents and the direction around ±8, and none of that moves. New tests should pin the hint at -25 cents as unchanged, at -80 as about one semitone, and at -300 as three. They should also cover 220 Hz and 330 Hz against 110 Hz as requests to pluck again, 165 Hz against 110 Hz as about seven semitones sharp, and 0 Hz as more than an octave flat with no number in the text. A negative frequency is worth one more case, asserting only that the call returns.

@@ -1,6 +1,7 @@
 package com.lanrania.module_custom.tuner
 
 import kotlin.math.ln
+import kotlin.math.roundToInt
 
 object TuningAnalyzer {
 
@@ -10,10 +11,21 @@
     // 指针最大范围：±50 cent
     private const val MAX_DISPLAY_CENTS = 50.0
 
+    private const val CENTS_PER_SEMITONE = 100.0
+    private const val CENTS_PER_OCTAVE = 1200.0
+
+    // 检查到目标频率的 4 倍为止（八度、八度加五度、两个八度）
+    private const val MAX_OVERTONE_MULTIPLE = 4
+
+    // 距离某个倍频 ±50 cent 以内，认为是泛音
+    private const val OVERTONE_TOLERANCE_CENTS = 50.0
+
     /**
      * @param detectedHz 测到的频率
      * @param targetHz 目标音频率
      * @param noteLabel 显示用的音名（比如 G / G# / A...）
+     * @return 偏差超出指针范围时，hintText 会附带大致偏差；
+     *         疑似泛音或拨错弦时，hintText 改为提示重新拨弦，其余字段不受影响
      */
     fun analyze(
         detectedHz: Double,
@@ -37,8 +49,12 @@
 
         val hint = when (dir) {
             TuningDirection.IN_TUNE -> "音准"
-            TuningDirection.FLAT -> "音偏低，请拧紧${noteLabel}弦"
-            TuningDirection.SHARP -> "音偏高，请拧松${noteLabel}弦"
+            TuningDirection.FLAT -> "音偏低${offsetText(cents)}，请拧紧${noteLabel}弦"
+            TuningDirection.SHARP -> if (isLikelyOvertone(detectedHz, targetHz)) {
+                "可能拨错弦或检测到泛音，请重新拨${noteLabel}弦"
+            } else {
+                "音偏高${offsetText(cents)}，请拧松${noteLabel}弦"
+            }
         }
 
         return TuningResult(
@@ -72,8 +88,32 @@
     private fun centsBetween(detected: Double, target: Double): Double {
         // A non-positive target gives 0 cents, which analyze reports as IN_TUNE.
         if (target <= 0.0) return 0.0
-        return 1200.0 * (ln(detected / target) / ln(2.0))
+        return CENTS_PER_OCTAVE * (ln(detected / target) / ln(2.0))
     }
 
     private fun absCents(cents: Double): Double = kotlin.math.abs(cents)
+
+    /**
+     * 指针到底之后，用文字补充偏差大小
+     */
+    private fun offsetText(cents: Double): String {
+        val distance = absCents(cents)
+        return when {
+            // 频率为 0 时 cents 是负无穷，也走这里，不输出数字
+            distance > CENTS_PER_OCTAVE -> "超过一个八度"
+            distance > MAX_DISPLAY_CENTS ->
+                "约${(distance / CENTS_PER_SEMITONE).roundToInt()}个半音"
+            // 指针范围内的偏差，以及 NaN，都不补充文字
+            else -> ""
+        }
+    }
+
+    /**
+     * detected 是否落在 target 的整数倍频附近
+     * 弦几乎不可能被拧高一个八度，这种读数多半是泛音，或者拨了更高的弦
+     */
+    private fun isLikelyOvertone(detected: Double, target: Double): Boolean =
+        (2..MAX_OVERTONE_MULTIPLE).any { multiple ->
+            absCents(centsBetween(detected, target * multiple)) <= OVERTONE_TOLERANCE_CENTS
+        }
 }
